Changing a file's settings currently sends whatever it is given straight to the card. A file number outside the valid range, new settings of a different file type from the file's current ones, settings of a file whose change access is "never", or a transaction MAC file with the TMC limit enabled but a missing or wrongly sized limit all produce a request the card can only reject, or a failure deep inside APDU building. These mistakes should be caught up front with a clear error naming the problem. Correct requests must behave exactly as they do today.

The command builds a 0x5F APDU whose header is the file number as a single byte and whose data is the serialized settings. For transaction MAC files it ORs two option bits into the first byte, 0x10 when unauthenticated operations are excluded and 0x20 when TMC limit configuration is enabled, and then appends the TMC limit bytes. Whether the exchange is encrypted depends only on the current change access: anything other than 14 means authenticated, encrypted communication.

Nothing is checked before the bytes go out. The file number is cast to a byte, so an out-of-range value such as 40 quietly becomes header byte 0x28, and a negative value wraps. The command cannot change a file's type, yet nothing compares the type of the new settings with the current one. A current change access of 15 means the settings can never be changed, but the command still treats it as "authentication required", negotiates an encrypted frame, and leaves the card to refuse. In the transaction MAC branch, an enabled limit is concatenated without looking at it, so a null limit probably fails inside the utility's concatenation and a wrong-length one produces data the card rejects with a length error. The failures that do come back are generic ISO 7816 errors from handleResponse and say nothing about which input was wrong.

I want these rules enforced where the command is created and assembled, because only this command knows them. The constructor is the natural place for the checks that involve only its arguments: the file number range (0 to 0x1F), type equality between the new and current settings, and the "never" change access. They throw IllegalArgumentException for bad arguments and IllegalStateException for the frozen-file case, since the arguments there are well formed but the file's state forbids the change. Both come from the standard library, so nothing new needs importing, and both tell the caller exactly what was wrong.

The TMC limit check belongs with the code that uses the limit. I am moving the transaction MAC handling into its own helper that sets the option bits and then validates and appends the limit. This keeps generateAPDU reading as a short sequence of "serialize, apply type-specific options, apply tag-specific options", which matches how the NTAG424DNA helpers are already called. The helper keeps the original order: bit 0x10 first, then 0x20, then the concatenation. The only difference is that an enabled limit must be exactly four bytes, otherwise it throws before any bytes are produced. The old code also tested isTMCLimitConfigEnabled twice in a row; the helper tests it once and returns early when it is off.

I considered doing the range and access checks in generateAPDU instead. But the command object is probably created by the card class and executed shortly after, and failing in the constructor means no half-built command exists at all, before any session state is touched. Making the error visible at the call that supplies the bad value is also easier to debug. The TMC check can't move earlier as neatly without pulling the cast into the constructor, so it stays next to its use.

The magic numbers become named constants: the maximum file number, free access 0x0E, no access 0x0F, the TMC limit length, and the two option bits. isAuthenticationRequired now compares against the free-access constant. The value is still 14, so the decision is unchanged, and the constructor uses the no-access constant next to it, which makes the relationship between the two values easy to see.

Take file 3 with current change access 2, a standard data file, and new standard data settings. Today this builds header 0x03 with the serialized settings and runs encrypted. After the change it builds the same thing, because every check passes. A transaction MAC file with the limit enabled and a four-byte limit gets bit 0x20 set and the four bytes appended, exactly as before. In contrast, file number 40 used to become header 0x28 and now throws IllegalArgumentException("Invalid file number: 40"). A transaction MAC request with a two-byte limit used to send the short data and now throws IllegalArgumentException stating that the TMC limit must be 4 bytes.

Callers will notice three things. Invalid file numbers and type mismatches now throw IllegalArgumentException at construction. A file whose change access is "never" now throws IllegalStateException at construction rather than failing on the card. A bad TMC limit now throws IllegalArgumentException from generateAPDU. Valid requests produce the same bytes, the same communication modes and the same returned response data.

Edge cases: file number 0 and 0x1F are both accepted, since the bounds are inclusive. When the limit is disabled, the limit value is never read, so a null or odd-length limit there stays harmless, as it is today. The type comparison uses == on the FileType values, which is how the file already compares them. For the NTAG424DNA settings classes the type check applies as well. Those files keep their type across a settings change, so this should not block anything legitimate, though it is worth confirming that those subclasses report the same type as the card's current settings.

Tests should cover the boundaries 0, 0x1F, -1 and 0x20 for the file number, a type mismatch, current change access 15 against 14 and an ordinary key number, and the transaction MAC branch with the limit disabled, enabled with four bytes (checking the first byte carries 0x20 and the data ends with the limit), enabled with null, and enabled with a wrong length. A regression case should confirm that a plain valid request still produces the same APDU data as before.

@@ -14,8 +14,29 @@
 	private final FileSettings currentFileSettings;
 	private byte[] responseBytes;
 
+	private static final int MAX_FILE_NUMBER = 0x1F;
+	private static final int FREE_ACCESS = 0x0E;
+	private static final int NO_ACCESS = 0x0F;
+	private static final int TMC_LIMIT_LENGTH = 4;
+	private static final byte EXCLUDE_UNAUTHENTICATED_OP_BIT = 0x10;
+	private static final byte TMC_LIMIT_CONFIG_BIT = 0x20;
+
+	/**
+	 * @throws IllegalArgumentException if the file number is out of range or
+	 *             the new settings are of a different file type
+	 * @throws IllegalStateException if the current change access forbids any
+	 *             change of the settings
+	 */
 	MFPChangeFileSettings(int fno, FileSettings fileSettings,
 			FileSettings currentFileSettings) {
+		if (fno < 0 || fno > MAX_FILE_NUMBER)
+			throw new IllegalArgumentException("Invalid file number: " + fno);
+		if (fileSettings.getFileType() != currentFileSettings.getFileType())
+			throw new IllegalArgumentException(
+					"File type of file " + fno + " cannot be changed");
+		if (currentFileSettings.getChangeAccess() == NO_ACCESS)
+			throw new IllegalStateException(
+					"Settings of file " + fno + " cannot be changed");
 		this.fileNumber = fno;
 		this.fileSettings = fileSettings;
 		this.currentFileSettings = currentFileSettings;
@@ -30,14 +51,8 @@
 		byte[] bitMap = generateFileSettingsBitMapForChangeFileSettings(fileSettings);
 
 		if (fileSettings.getFileType() == FileType.TRANSACTION_MAC_FILE) {
-			TransactionMACFileSettings settings = (TransactionMACFileSettings) fileSettings;
-			if(settings.isExcludeUnAuthenticatedOpEnabled())
-				bitMap[0]|=0x10;
-			if(settings.isTMCLimitConfigEnabled())
-				bitMap[0]|=0x20;
-
-			if(settings.isTMCLimitConfigEnabled())
-				bitMap = CustomModules.getUtility().concatByteArrays(bitMap, settings.getTMCLimit());
+			bitMap = applyTransactionMACOptions(bitMap,
+					(TransactionMACFileSettings) fileSettings);
 		}
 
 		if (fileSettings instanceof NTAG424DNAFileSettings) {
@@ -65,6 +80,20 @@
 		return FileSettings.toByteArray(settings);
 	}
 
+	private byte[] applyTransactionMACOptions(byte[] bitMap,
+			TransactionMACFileSettings settings) {
+		if (settings.isExcludeUnAuthenticatedOpEnabled())
+			bitMap[0] |= EXCLUDE_UNAUTHENTICATED_OP_BIT;
+		if (!settings.isTMCLimitConfigEnabled())
+			return bitMap;
+		bitMap[0] |= TMC_LIMIT_CONFIG_BIT;
+		byte[] tmcLimit = settings.getTMCLimit();
+		if (tmcLimit == null || tmcLimit.length != TMC_LIMIT_LENGTH)
+			throw new IllegalArgumentException(
+					"TMC limit must be " + TMC_LIMIT_LENGTH + " bytes");
+		return CustomModules.getUtility().concatByteArrays(bitMap, tmcLimit);
+	}
+
 	@Override
 	public CommunicationMode getCommandCommunicationMode(boolean isFirstFrame) {
 		if (isAuthenticationRequired())
@@ -81,7 +110,7 @@
 
 	@Override
 	public boolean isAuthenticationRequired() {
-		return currentFileSettings.getChangeAccess() != 14;
+		return currentFileSettings.getChangeAccess() != FREE_ACCESS;
 	}
 
 	@Override
